A music-suit tile does not consistently reflect its item's state. Selecting a tile that is downloading hides the progress ring. After it is unselected, the ring does not come back until the next rebind. Rebinding a selected tile leaves a stale loading spinner, star, change label or mode icon. The loading spinner also keeps animating after the tile is unselected or scrolled away.

The tile should show the same thing for the same item data and selection, whichever call came last. The adapter also needs a way to push download progress to a tile without rebinding it and reloading the cover.

Today the tile's visibilities are set in three places, and each follows its own rules. applyInfo works from a local progress value. It touches only progressIcon, modeIcon, overlay and, on the download path, changeText. onSelected always hides progressIcon and then picks the spinner or the mode icon from mode. onUnselected never looks at the item's progress. It checks whether progressIcon happens to be visible and decides the overlay and star from that. Because progress is never stored in a field, the selection callbacks cannot know whether a download is running. The only record of that is the ring's current visibility, and onSelected erases that record.

Take an unselected tile bound with progress 45. applyInfo sets the ring range to 0 to 0.45 and shows progressIcon and overlay. When the user selects it, onSelected sets progressIcon to GONE and shows the mode icon or spinner. When it is unselected, onUnselected sees progressIcon GONE and takes the else branch. The star shows if the state is Need_download, and the overlay goes away. The download is still running, but the ring is lost until the adapter rebinds. With the new logic, progress stays in a field and the ring is derived from it. The tile shows the ring and overlay, with the star hidden, through select and unselect alike.

A second case shows the rebind gaps. Say a tile is selected in loading mode, so loadingIcon is visible and progressLoading is running. The adapter then rebinds it to an item in normal mode with progress 0. selected is a field on the tile and only the selection callbacks change it, so it is still true. applyInfo makes modeIcon visible, but it never hides loadingIcon, never stops the spinner, and never calls updateModeIcon. The icon can therefore show the drawable chosen for an earlier random value, and changeText is not brought in line with random either. The star is not touched at all on rebind. A recycled unselected tile keeps whatever star visibility its previous item left. With the new logic, the same rebind hides the spinner and stops it, picks the icon from the current random value, and shows the change label only when random is set.

onUnselected also hides loadingIcon without stopping progressLoading. The comment in onSelected says the spinner is stopped so it does not keep animating out of sight, but that only happens when a tile is reselected in normal mode. An unselected tile can keep a hidden drawable animating indefinitely. So can a tile that has scrolled off, since nothing reacts to detaching.

The fix is to make the stored fields the single source of truth. progress joins state, mode, random and selected as a field. One private method, refreshViews, sets every child's visibility from those fields. bindItem (through applyInfo), onSelected and onUnselected each update their fields and call it, so they cannot disagree any more. I considered patching each method with the missing lines instead. But the three methods already disagree on what a selected downloading tile looks like. A fourth entry point for progress-only updates would need a fourth copy of the rules. One derivation is shorter and keeps that from happening again.

I have to pick one rule for a selected tile whose download is running, because applyInfo and onSelected contradict each other on it. applyInfo shows the ring on a selected tile, and onSelected hides it. I let the download win, regardless of selection: ring and overlay visible, and star, mode icon, change label and spinner hidden. That matches the likely flow, where a tap selects the tile, a download starts, and progress arrives by rebinding a tile that is already selected. It also matches the intent of the onUnselected comment, which keeps the overlay so the ring stays readable. When progress leaves the 1 to 100 range, the tile falls back to the selected or unselected look. The bounds stay exactly as they are now: progress greater than 0 and at most 100 counts as downloading, so 0 and 101 do not.

Without a download, a selected tile hides the star and ring and shows the overlay. In loading mode it shows the spinner and hides the mode icon and change label. In normal mode it refreshes the mode icon drawable, shows it, and shows the change label only when random is set. These are the same choices onSelected makes today. For any other mode, onSelected currently leaves the mode icon, change label and spinner as they were. That cannot be expressed in a derivation from fields, and it is exactly the kind of leftover state being removed. So other modes now hide all three and show only the dimmed cover. This is a visible difference, and I state it plainly. An unselected tile without a download hides everything except the cover, plus the star when needsDownload is true. That is today's else branch of onUnselected, now also applied on rebind.

The spinner's running state should follow from the same derivation. A small helper runs progressLoading only while loadingIcon is visible and the tile is attached, and stops it otherwise. It keeps the existing guard of not calling start when the spinner is already running, so a repeated selection does not restart the animation. For the attached check I use ViewCompat from androidx.core. The file already depends on androidx.core for ColorUtils, so this needs only an import and avoids the API level question around View.isAttachedToWindow.

Because a tile can be bound and selected before RecyclerView attaches it, the spinner also needs lifecycle hooks. onAttachedToWindow calls the helper after super. The view's attach info is already set by then, so the attached check passes and a pending spinner starts. onDetachedFromWindow stops the spinner directly before calling super. Attach info is still set during that callback, so relying on the attached check there would be wrong. The tile's visibilities are left alone on detach, and reattaching resumes the spinner only if it is still meant to show. I am assuming AbsBaseItem is a ViewGroup that does not seal these overrides. That probably holds, since the tile uses addView with FrameLayout parameters, but it still has to be checked when it compiles.

The new feature is a public method that takes just a progress value. It stores the value and calls refreshViews, without touching the cover request or the name. The adapter can then push each download tick without Glide setting up a new load into the cover for every percent. Nothing else in the program has to call it, so existing adapters keep working through bindItem unchanged. State changes at the end of a download still go through a normal rebind, because they also change whether the star is due.

Some things stay as they are. bindItem still sets random before the type check, and it still ignores infos of other types. The Glide options and name handling do not change. Neither do the ring geometry, the colours, or the spinner's construction. getSelected still returns the same flag. I am not calling refreshViews from the constructor. A tile is always bound before it is shown, and a fresh tile without item data has nothing meaningful to derive.

Several comments become false and need mending. The file header says onSelected and onUnselected show or hide views from the stored fields, which is only now true, and it should mention the single derivation. The comment on the two rings says the spinner is started and stopped in onSelected. The comment on selected says applyInfo reads it to keep the mode icon and overlay. The long comment inside applyInfo about 0, 101 and 45 moves to the download branch of refreshViews, where those cases are now decided.

A test should pin down several sequences. A tile bound with progress 45 keeps progressIcon and overlay visible through onSelected and onUnselected, and the star stays hidden throughout. A selected loading-mode tile rebound to normal mode with progress 0 ends with loadingIcon GONE, the spinner stopped and modeIcon visible. An unselected Need_download tile with progress 0 shows the star, and progress 101 behaves like 0. Selecting in loading mode twice does not restart the spinner, and onUnselected stops it. Detaching stops the spinner, and reattaching a selected loading tile starts it again. Finally, the progress-only method moves the ring range without starting a new cover load.

@@ -3,8 +3,11 @@
  * a dimming overlay, a centred mode icon with a change label, a spinning loading ring and a
  * download-progress ring, plus a scrolling name row below the frame. The adapter calls bindItem,
  * which loads the cover through Glide, sets the name and copies the item's state, mode, progress
- * and random flag into fields. onSelected and onUnselected then show or hide the child views from
- * those stored fields and the selected flag. Because the tile reads whatever bindItem stored last,
+ * and random flag into fields. The visibility of every child view is then derived in one place from
+ * those stored fields and the selected flag, so bindItem, onSelected, onUnselected and a
+ * progress-only update all leave the tile looking the same for the same data and selection. A
+ * running download wins over the selection and keeps its ring showing. The loading spinner runs
+ * only while it is shown and the tile is attached. Because the tile reads whatever bindItem stored last,
  * a recycled tile reflects its current item only after bindItem has run for it.
  */
 package com.elnenor.videologlibs.recyclerview.musicsuit;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import cn.garmevio.recycleview.AbsAdapter;
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * progressSelected draws a ring whose arc shows download progress, while progressLoading is
-	 * the spinner started and stopped in onSelected when the mode is loading.
+	 * the spinner that runs only while a selected tile in loading mode shows no download and is
+	 * attached to a window.
 	 */
 	private CircularProgressDrawableImpl progressSelected;
 	private CircularProgressDrawableImpl progressLoading;
@@ -73,10 +78,15 @@
 	 */
 	boolean random = false;
 	/**
-	 * Set by the selection callbacks; applyInfo reads it so that rebinding a selected tile with no
-	 * progress keeps the mode icon and overlay visible.
+	 * Set by the selection callbacks; together with the fields above it decides what refreshViews
+	 * shows, so rebinding a selected tile keeps its selected look.
 	 */
 	boolean selected = false;
+	/**
+	 * Copied from the item in applyInfo or set through setDownloadProgress. A value from 1 to 100
+	 * means a download is running and the ring is drawn; any other value means no download.
+	 */
+	int progress = 0;
 
 	public MusicSuitNormalItem(@NonNull Context context, ItemSize object)
 	{
@@ -223,89 +233,139 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A recycled tile can be bound and selected while detached, so a pending spinner starts here.
+		updateSpinner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A tile scrolled out of the list keeps its visibilities but must not keep animating.
+		if(progressLoading.isRunning())
+		{
+			progressLoading.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onUnselected()
 	{
 		selected = false;
-		// While a download ring is showing, the overlay stays on so the ring remains readable, and
-		// the star is hidden. Otherwise the star shows only for items that need downloading.
-		if(progressIcon.getVisibility() == VISIBLE)
-		{
+		refreshViews();
+	}
+
+	@Override
+	public void onSelected()
+	{
+		selected = true;
+		refreshViews();
+	}
+
+	public boolean getSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Updates only the download progress of the bound item and redraws the tile from the stored
+	 * fields, without reloading the cover or the name. The adapter can call it for every progress
+	 * tick instead of rebinding the whole tile.
+	 */
+	public void setDownloadProgress(int progress)
+	{
+		this.progress = progress;
+		refreshViews();
+	}
+
+	private void applyInfo(MusicSuitAdapter.ItemInfo object)
+	{
+		state = object.getState();
+		mode = object.getMode();
+		progress = object.getProgress();
+		refreshViews();
+	}
+
+	private boolean isDownloading()
+	{
+		return progress > 0 && progress <= 100;
+	}
+
+	/**
+	 * Derives the visibility of every child view from state, mode, progress, random and selected.
+	 * A running download wins over the selection: the ring and the overlay show and everything else
+	 * is hidden. Otherwise a selected tile shows the overlay with the spinner in loading mode or the
+	 * mode icon in normal mode, and an unselected tile shows only the cover and, for items that
+	 * need downloading, the star.
+	 */
+	private void refreshViews()
+	{
+		boolean showLoading = false;
+		if(isDownloading())
+		{
+			// Progress outside 1 to 100 counts as no download in progress, so 0 or 101 never
+			// reaches here, while 45 sets the ring range to 0 to 0.45.
+			progressSelected.setProgressRange(0, progress * 1f / 100f);
+			progressIcon.setVisibility(VISIBLE);
 			overlay.setVisibility(VISIBLE);
 			setStarVisible(false);
-		}
-		else
-		{
-			setStarVisible(needsDownload());
-			overlay.setVisibility(GONE);
-		}
-		changeText.setVisibility(GONE);
-		modeIcon.setVisibility(GONE);
-		loadingIcon.setVisibility(GONE);
-	}
-
-	@Override
-	public void onSelected()
-	{
-		selected = true;
-		setStarVisible(false);
-		progressIcon.setVisibility(GONE);
-
-		// In loading mode the spinner is started only if it is not already running, so a repeated
-		// selection does not restart it. Modes other than loading and normal change none of these
-		// three views, but the overlay is still shown.
-		if(mode == Type.MusicSuitMode.loading)
-		{
 			modeIcon.setVisibility(GONE);
 			changeText.setVisibility(GONE);
-			loadingIcon.setVisibility(VISIBLE);
-			if(!progressLoading.isRunning())
+		}
+		else if(selected)
+		{
+			progressIcon.setVisibility(GONE);
+			overlay.setVisibility(VISIBLE);
+			setStarVisible(false);
+			if(mode == Type.MusicSuitMode.loading)
 			{
-				progressLoading.start();
+				showLoading = true;
+				modeIcon.setVisibility(GONE);
+				changeText.setVisibility(GONE);
 			}
-		}
-		else if(mode == Type.MusicSuitMode.normal)
-		{
-			updateModeIcon();
-			modeIcon.setVisibility(VISIBLE);
-			loadingIcon.setVisibility(GONE);
-			changeText.setVisibility(random ? VISIBLE : GONE);
-			// Leaving loading mode stops the spinner so it does not keep animating out of sight.
-			if(progressLoading.isRunning())
+			else if(mode == Type.MusicSuitMode.normal)
 			{
-				progressLoading.stop();
+				updateModeIcon();
+				modeIcon.setVisibility(VISIBLE);
+				changeText.setVisibility(random ? VISIBLE : GONE);
 			}
-		}
-		overlay.setVisibility(VISIBLE);
-	}
-
-	public boolean getSelected()
-	{
-		return selected;
-	}
-
-	private void applyInfo(MusicSuitAdapter.ItemInfo object)
-	{
-		state = object.getState();
-		mode = object.getMode();
-		int progress = object.getProgress();
-		// Progress outside 1 to 100 counts as no download in progress. For example, 0 or 101 hides
-		// the ring, while 45 sets the ring range to 0 to 0.45, hides the mode icon and change
-		// label, and shows the ring over the overlay.
-		if(progress <= 0 || progress > 100)
+			else
+			{
+				// Other modes have no icon of their own, so only the dimmed cover shows.
+				modeIcon.setVisibility(GONE);
+				changeText.setVisibility(GONE);
+			}
+		}
+		else
 		{
 			progressIcon.setVisibility(GONE);
-			modeIcon.setVisibility(selected ? VISIBLE : GONE);
-			overlay.setVisibility(selected ? VISIBLE : GONE);
-		}
-
-		else
-		{
-			// show download progress as a ring
-			progressSelected.setProgressRange(0, progress * 1f / 100f);
+			overlay.setVisibility(GONE);
+			setStarVisible(needsDownload());
+			modeIcon.setVisibility(GONE);
 			changeText.setVisibility(GONE);
-			modeIcon.setVisibility(GONE);
-			progressIcon.setVisibility(VISIBLE);
-			overlay.setVisibility(VISIBLE);
+		}
+		loadingIcon.setVisibility(showLoading ? VISIBLE : GONE);
+		updateSpinner();
+	}
+
+	/**
+	 * Runs the loading spinner only while its icon is visible and the tile is attached, and stops
+	 * it otherwise so it never animates out of sight. It is started only if it is not already
+	 * running, so a repeated selection does not restart it.
+	 */
+	private void updateSpinner()
+	{
+		boolean shouldRun = loadingIcon.getVisibility() == VISIBLE && ViewCompat.isAttachedToWindow(this);
+		if(shouldRun && !progressLoading.isRunning())
+		{
+			progressLoading.start();
+		}
+		else if(!shouldRun && progressLoading.isRunning())
+		{
+			progressLoading.stop();
 		}
 	}
 
